Tapping "continue reading" on a history entry sometimes does nothing at all. If no reading position is stored for the entry, the tap is silently dropped. This happens for every novel, and for a comic that has no local cache. The user gets no feedback and has no way forward from that entry.

When no position is stored, continuing should open the title's detail page instead, the same page a normal tap on the title opens, so the tap always leads somewhere. Entries that do have a stored position, and cached comics without one, should behave exactly as they do today.

Message 4630 ends up in continueRead with the entry id and the progress string. The handler also reads the title from the bundle under "msg_bundle_key_sub_title" into con_title, but then drops it, because continueRead only takes the id and the progress. Inside continueRead the record is reread through getHistoryById. That method checks the remote table first and then the local one, and it returns null when neither table has the id.

For novels, the branch then checks NovelChapterCacheBeanTable. Whichever way that check goes, each arm is guarded by local_chapterReadHistory != null. So a novel with no stored record ends in an empty if on both sides, and nothing happens. For comics, the cached arm already copes with a missing record by opening an empty chapter id with a null history. The uncached arm wraps the whole network check in local_chapterReadHistory != null and has no else, so an uncached comic with no record also does nothing.

There are three silent cases: a novel with a cache and no record, a novel without a cache and no record, and a comic without a cache and no record. In each, the user taps and nothing changes on screen. The existing doc comment even states it: "nothing opens when no stored record exists". It is written as a fact, but it is really a gap in the feature.

The natural fallback is already in this class. Message 4628 opens the title through AppBeanUtils.startCartoonInstruction for type "0" and through startNovelInstructionFromContext otherwise, using the id and the title. The detail page is the sensible place to land when no position is known. From there the user can pick a chapter, and it needs no stored chapter id or volume id, which are exactly what is missing.

I move the 4628 logic into a small private helper that takes an id and a title. The 4628 case then calls it, and continueRead calls it in its fallbacks. Copying the two AppBeanUtils calls into three places would drift over time. The helper keeps one rule for choosing between the comic and the novel detail page.

The helper keeps the exact test that 4628 uses today: intent_extra_type.equals("0") picks the comic page, and anything else picks the novel page. The 4628 behaviour therefore does not change at all. Inside continueRead the fallback is only reached from the "1" branch or the "0" branch, so for those calls the helper's choice always matches the branch it is called from.

Since the fallback needs the title, continueRead now takes con_title between the id and the progress, and the 4630 case passes the con_title it already reads. continueRead is private, so no subclass or other caller depends on its signature. The unused progress parameter stays as it is, because this change is not about it. If the bundle carries no title, con_title is null. That null reaches the instruction call the same way 4628 would pass one today, so the fallback adds no new way to fail.

In the novel branch I turn the structure around. First I test whether local_chapterReadHistory is null and, if so, open the title. Otherwise I go through the cache check to startNovelBrowse or loadNovelChaptersAndOpen, as now. This removes the two duplicated null guards. It also means the NovelChapterCacheBeanTable lookup no longer runs when there is no record. That lookup is only a read, and its result was never used in that case, so skipping it changes nothing the user can see.

In the comic branch I leave the cached arm untouched. With a cache, a missing record already opens openCartoonChapter with "" and null, and I do not want to change what a cached comic does. The fallback only goes into the uncached arm, as an else after the existing network-check block. That block keeps its final chapterHistory copy, its handling of Wi-Fi and mobile connections, and its no-connection hint.

I considered putting the network check in front of the fallback as well. The detail page is not the reader, though, and the 4628 path today opens it without any check. Adding one only here would make the two ways of reaching the same page behave differently. So the fallback opens the page directly, just as 4628 does.

Here are two examples under the present lines. Take a comic entry with id "123", type "0", no comic cache, and no record in either history table. getHistoryById returns null, the cache check fails, local_chapterReadHistory is null, and the method returns without doing anything. Now take a novel entry with id "77", type "1", a chapter cache present, and no record. The cache arm runs, its null guard fails, and again nothing happens.

Under the new lines, the comic "123" reaches the else after the network-check block and calls startCartoonInstruction with the activity, "123" and the title from the message. The novel "77" takes the new first test, because local_chapterReadHistory is null, and calls startNovelInstructionFromContext with "77" and its title. A comic with a cache and no record still calls openCartoonChapter with "" and null. Any entry with a stored record still opens the reader exactly as before.

Some comments must follow the new behaviour. The doc comment on continueRead currently says nothing opens when no stored record exists, and it has to describe the fallback instead. The message-code comment at the top of onHandleMessage should say that 4630 falls back to the title. The class header should mention the fallback next to "continue reading, open a title". The new helper gets a short comment saying that it matches 4628.

A test should pin down the three former dead ends: a novel with a cache, a novel without a cache, and an uncached comic, each with no record in either table. Each should reach the matching detail page with the id and title from the message. It should also confirm that a cached comic without a record still opens an empty chapter id, that entries with records still open the reader, and that message 4628 still picks the comic page for "0" and the novel page for anything else.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of reading history entries, for comic records when the type
  * argument is "0" and novel records otherwise, and lets the user continue reading, open a title,
- * or select and delete entries. Subclasses supply the entries through getData, start loading
+ * or select and delete entries. Continuing an entry that has no stored reading position opens its
+ * title instead, so the tap always leads somewhere. Subclasses supply the entries through getData,
+ * start loading
  * through doRefresh and remove records through deleteWorks. initData reads the type, fills
  * mHistories, binds the adapter and then calls doRefresh. Selection lives on each entry as tag
  * 786; it is counted by getLockedCount and reported to ownerHandler as message 4629.
@@ -213,9 +215,10 @@
 
 	@Override
 	protected void onHandleMessage(Message msg) {
-		// Message codes: 4629 re-sends the selection count, 4630 continues reading an entry, 4627
-		// opens a browse-history dialog for an entry id, and 4628 opens the title through
-		// AppBeanUtils according to the current type.
+		// Message codes: 4629 re-sends the selection count, 4630 continues reading an entry (or
+		// opens its title when no reading position can be resumed), 4627 opens a browse-history
+		// dialog for an entry id, and 4628 opens the title through AppBeanUtils according to the
+		// current type.
 		switch (msg.what) {
 		case 4629:
 			sendLockMsg();
@@ -233,7 +236,7 @@
 			.getData()
 			.getString(
 					"msg_bundle_key_sub_proress");
-			continueRead(con_id,con_progress);
+			continueRead(con_id,con_title,con_progress);
 			break;
 		case 4627:
 			String sub_id = msg
@@ -260,12 +263,7 @@
 					.getData()
 					.getString(
 							"msg_bundle_key_sub_title");
-			if(intent_extra_type.equals("0"))
-				AppBeanUtils.startCartoonInstruction(getActivity(),
-					click_id,click_name);
-			else
-				AppBeanUtils.startNovelInstructionFromContext(getActivity(),
-						click_id,click_name);
+			openInstruction(click_id,click_name);
 			break;
 		}
 	}
@@ -329,13 +327,14 @@
 	}
 	
 	/**
-	 * For novels, a cached chapter list opens the reader at the stored chapter directly; otherwise
-	 * the chapters are loaded first. For comics, a cache opens either the stored chapter or, with
-	 * no record, an empty chapter id. Without a cache, the chapter loads only after a network
-	 * check, and a hint is shown when there is no connection. Apart from the cached comic case,
-	 * nothing opens when no stored record exists.
-	 */
-	private void continueRead(String con_id,String progress)
+	 * For novels with a stored record, a cached chapter list opens the reader at the stored chapter
+	 * directly; otherwise the chapters are loaded first. For comics, a cache opens either the
+	 * stored chapter or, with no record, an empty chapter id. Without a cache, the chapter loads
+	 * only after a network check, and a hint is shown when there is no connection. When no stored
+	 * record exists, a novel, or a comic without a cache, opens the title's detail page with the
+	 * given id and title instead, the same way message 4628 does.
+	 */
+	private void continueRead(String con_id,String con_title,String progress)
 	{
 		if(this.intent_extra_type.equals("1"))
 		{
@@ -348,23 +347,26 @@
 				local_chapterReadHistory = tmp_history.getReadHistory4Novel();
 			}
 			
-			if(NovelChapterCacheBeanTable.getInstance(getActivity()).getNovelCache(con_id) != null)
-			{
-				if(local_chapterReadHistory != null)
-					AppBeanUtils.startNovelBrowse(getActivity(),
-							local_chapterReadHistory.getChapter_name(),
-							local_chapterReadHistory.getNovel_id(),
-							local_chapterReadHistory.getVolume_id(),
-							local_chapterReadHistory.getChapter_id());
-			}
-			else
-			{
-				if(local_chapterReadHistory != null)
-					AppBeanUtils.loadNovelChaptersAndOpen(getActivity(),
+			if(local_chapterReadHistory == null)
+			{
+				// No stored position to resume: open the title instead of doing nothing.
+				openInstruction(con_id, con_title);
+			}
+			else if(NovelChapterCacheBeanTable.getInstance(getActivity()).getNovelCache(con_id) != null)
+			{
+				AppBeanUtils.startNovelBrowse(getActivity(),
 						local_chapterReadHistory.getChapter_name(),
 						local_chapterReadHistory.getNovel_id(),
 						local_chapterReadHistory.getVolume_id(),
 						local_chapterReadHistory.getChapter_id());
+			}
+			else
+			{
+				AppBeanUtils.loadNovelChaptersAndOpen(getActivity(),
+					local_chapterReadHistory.getChapter_name(),
+					local_chapterReadHistory.getNovel_id(),
+					local_chapterReadHistory.getVolume_id(),
+					local_chapterReadHistory.getChapter_id());
 			}
 		}
 		else if(this.intent_extra_type.equals("0"))
@@ -422,8 +424,28 @@
 						}
 					});
 				}
-			}
-		}
+				else
+				{
+					// Neither a cache nor a stored position: open the title instead of doing
+					// nothing.
+					openInstruction(con_id, con_title);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Opens the detail page of a title through AppBeanUtils, the comic one for type "0" and the
+	 * novel one otherwise, exactly as message 4628 does.
+	 */
+	private void openInstruction(String id,String title)
+	{
+		if(intent_extra_type.equals("0"))
+			AppBeanUtils.startCartoonInstruction(getActivity(),
+				id,title);
+		else
+			AppBeanUtils.startNovelInstructionFromContext(getActivity(),
+					id,title);
 	}
 	
 	/**
